The Room schema tests cover two ways a file on disk can be opened: a file whose bookkeeping table was dropped and then passes validation, and a file with a wrong RecordDb table that fails it. Two other ways Room can refuse a file have no tests. One is a file that is marked as already created but has no RecordDb table at all. The other is a file whose stored identity hash no longer matches the compiled schema. Please add tests for both, so that a regression in either refusal path is caught.

The test class sets up its database files by hand and then opens them through `Room.databaseBuilder`. The first test creates a file through Room and drops `room_master_table`. It then expects Room to validate the schema on reopen and write the identity hash back. The second test creates a `RecordDb` table with `time` and `id` but no `score`, sets the user version to 1 and expects `getWritableDatabase` to throw an `IllegalStateException` whose message contains "Expected:". The third reads an empty database through the suspending DAO.

So one success path and one mismatch are covered, but Room has more ways to refuse a file. When `room_master_table` is absent, Room validates the tables against its compiled schema. One failure there is a bad table. Another is no table at all: a file that is only marked as created, with nothing in it. When `room_master_table` is present, Room does not validate the tables. It compares the stored hash with its own and refuses the file if they differ. The class tests neither the missing table nor a stale hash. A regression in either path, such as Room opening the file silently or failing with a different error, would go unnoticed.

I want both cases as tests, written the same way as the existing mismatch test. The mismatch test does two things inline that the new cases need as well. First, it plants a file by hand: make the parent directory, open or create with a plain `SQLiteDatabase`, run some SQL, set the version to 1 and close. Second, it opens the file through Room and expects an `IllegalStateException` with a given text in its message. Copying that try/fail/catch block three times would make the class harder to read. So I pull both parts into private helpers. `plant(name, statements...)` writes the file and marks it as version 1. `assertOpenFails(name, failMessage, expectedText)` opens the file through Room and asserts the failure. The existing test then becomes one `plant` call and one `assertOpenFails` call. It keeps the same `CREATE TABLE` statement, the same fail message "a table without score passed the check" and the same "Expected:" check. None of its assertions become weaker.

The missing-table case plants a file with no statements, so it has only a user version of 1. Room sees a file that already exists at its version, so it runs no create and no migration, and it finds no `room_master_table`. It therefore validates `RecordDb`, reads the table info of a table that does not exist, and gets no columns. That cannot equal the expected table info, so the open should fail with the same expected/found message as the wrong-columns case. I check for "Expected:" in that message, for the same reason the existing test gives: that text separates a schema mismatch from other `IllegalStateException`s, such as a missing migration. If Room instead created the table or treated the file as brand new, the `fail` call reports it.

The stale-hash case cannot use `plant`, because the file has to be correct in every respect except the hash. I build it the same way the fresh-file test does. Room opens the file once, which creates the tables and writes the identity row, and then closes it. A plain `SQLiteDatabase` then runs `UPDATE room_master_table SET identity_hash = 'stale'`. The schema stays intact and the user version stays whatever Room wrote, so a version mismatch cannot be the reason for the failure. On reopen Room finds the master table, reads 'stale', compares it with its compiled hash (and, probably, a legacy hash), and throws an `IllegalStateException`. The message text says that Room cannot verify the data integrity. I check for "verify the data integrity" rather than the whole sentence, so that wording changes elsewhere in the message do not break the test.

Here are two concrete inputs. A file named "missing.db" that holds only `user_version = 1`: today nothing opens such a file, and with the new test Room opens it and must throw with "Expected:" in the message. A file named "stale.db" that Room built and that now stores 'stale' in place of "8084b6aec7b705fcdafbabf53ffa09ff": today nothing covers it, and the new test expects a throw containing "verify the data integrity". The fresh-file test shows the other direction. A file with no master table and a correct schema gets the hash written back. Together the tests now cover the checked path in both directions and the unchecked path in one.

Each new test uses its own file name, as the class comment promises: "missing.db" and "stale.db". They do not collide with "fresh.db", "other.db" or "empty.db". I update the class comment to name the two new cases, so it still describes what the class tests.

A few edge cases. `plant` with no statements must still work: the varargs array is empty, the loop does nothing, and `setVersion(1)` still writes the header. The value 1 is the same assumption the existing test already makes about the database version, so I add no new dependency on the entity definition. The new tests also assume nothing about the type of `score`, because neither one inserts or reads a record. The fail messages name what slipped through, so a failure report says which refusal did not happen.

I put the new tests right after the mismatch test they extend and put the helpers right after `open`. The fresh-file test and the DAO test stay as they are.

@@ -2,8 +2,10 @@
  * Tests the Room RecordDatabase under Robolectric against real files in the app's database folder.
  * One test drops Room's bookkeeping table and expects Room to validate the schema and store the
  * identity hash again on reopen. One test plants a RecordDb table with the wrong columns and
- * expects the open to fail. One test reads an empty database through the suspending DAO. Each test
- * uses its own file name.
+ * expects the open to fail. One test plants a file with no RecordDb table at all and expects the
+ * open to fail the same way. One test overwrites the stored identity hash and expects Room to
+ * refuse the file. One test reads an empty database through the suspending DAO. Each test uses its
+ * own file name.
  */
 package mivolia.rma.fre.localdata;
 
@@ -44,6 +46,35 @@
         return Room.databaseBuilder(app, RecordDatabase.class, name).build();
     }
 
+    /**
+     * Writes the named file by hand with the given statements. A user version marks the file as
+     * already created, so on open Room checks its tables instead of creating its own.
+     */
+    private void plant(String name, String... statements) {
+        File file = app.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements) {
+            raw.execSQL(sql);
+        }
+        raw.setVersion(1);
+        raw.close();
+    }
+
+    /**
+     * Opens the named file through Room and expects the open to fail with an
+     * IllegalStateException whose message contains the given text.
+     */
+    private void assertOpenFails(String name, String failMessage, String expectedText) {
+        RecordDatabase db = open(name);
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            fail(failMessage);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
+        }
+    }
+
     @Test
     public void schemaCheckPassesOnAFreshFile() throws Exception {
         RecordDatabase db = open("fresh.db");
@@ -70,25 +101,37 @@
 
     @Test
     public void schemaCheckFailsOnAnotherTable() {
-        File file = app.getDatabasePath("other.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The table has time and id but no score column, so its columns differ from what Room
         // expects.
-        raw.execSQL("CREATE TABLE `RecordDb` (`time` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // A user version marks the file as already created, so on open Room checks this table
-        // instead of creating its own.
-        raw.setVersion(1);
+        plant("other.db",
+                "CREATE TABLE `RecordDb` (`time` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Room's mismatch message lists the expected and found table info. Checking for that
+        // text separates it from other IllegalStateExceptions, such as a missing migration.
+        assertOpenFails("other.db", "a table without score passed the check", "Expected:");
+    }
+
+    @Test
+    public void schemaCheckFailsWhenTableIsMissing() {
+        // The file is marked as created but holds no RecordDb table, so Room finds no columns
+        // where it expects its own.
+        plant("missing.db");
+        assertOpenFails("missing.db", "a file without RecordDb passed the check", "Expected:");
+    }
+
+    @Test
+    public void staleIdentityHashIsRefused() {
+        RecordDatabase db = open("stale.db");
+        db.getOpenHelper().getWritableDatabase();
+        db.close();
+        File file = app.getDatabasePath("stale.db");
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The tables and the version stay as Room wrote them; only the stored hash no longer
+        // matches the compiled schema.
+        raw.execSQL("UPDATE room_master_table SET identity_hash = 'stale'");
         raw.close();
-        RecordDatabase db = open("other.db");
-        try {
-            db.getOpenHelper().getWritableDatabase();
-            fail("a table without score passed the check");
-        } catch (IllegalStateException e) {
-            // Room's mismatch message lists the expected and found table info. Checking for that
-            // text separates it from other IllegalStateExceptions, such as a missing migration.
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected:"));
-        }
+        // With the identity row present Room compares hashes instead of tables and refuses the
+        // file outright.
+        assertOpenFails("stale.db", "a stale identity hash passed the check", "verify the data integrity");
     }
 
     @Test
